The end-of-game coin counter always plays its full count-up, with a delay before it starts and a pause between the game-coin and extra-coin steps. A player who wants the final balance has to wait it out. Tapping the coin counter should skip the animation and show the final balance at once. This should also work when a coins-changed update is counting.

Once the totals load, the coin counter starts at the pre-game balance, coinsValue minus the game coins minus the extra coins. Up to two AppAnimator steps then count it up. The game-coin step runs for 1000 ms after a 1000 ms delay. The extra-coin step runs for 1000 ms after a 2500 ms delay when a game-coin step exists, or after 1000 ms when it is alone. Both steps are kept in appAnimators. Take 1200 cached, 150 game coins and 50 extra coins. The counter shows 1,000, rises to 1,150 between 1 s and 2 s, then to 1,200 between 2.5 s and 3.5 s. Nothing lets the player cut that short. The coins-changed observer also starts a bare ValueAnimator that is not kept anywhere, so nothing could stop it either.

The skip belongs on the counter itself. I give coins a click listener inside onSucceed, next to the other listeners that are set up there. It cancels every AppAnimator in appAnimators, hides coinsAdded and writes the cached balance with the same NumberFormat grouping that onAnimationUpdate uses. The observer already reads the cached balance as its target, so using it here gives the same final number in both cases. Without a coins-changed event it is the value coinsValue was read from. I could compute the target from coinsValue instead, but that would be wrong after a coins-changed event has raised the balance.

To make the observer's counter stoppable, I wrap its ValueAnimator the same way the coin steps do: AppAnimator.create().add(animator).withDuration(1000).start(). The result goes into appAnimators. That replaces the separate setDuration and start calls. The duration is still 1000 ms, and the observer's loop cancels any earlier counters before it adds the new one. The loop finishes before the add, so the list is never changed while it is being iterated. I am assuming AppAnimator drives an added ValueAnimator the same way here as it does in the coin steps, which is probably so, because those steps rely on it already.

Edge cases. A tap during the start delay cancels the steps before they count, and the counter jumps straight to the final balance. With the numbers above, a tap at 1.5 s stops the game-coin step near 1,075 and shows 1,200. The extra-coin step then never runs. A tap after everything has finished rewrites the same value, and cancelling finished animators does nothing. A tap when both coin amounts are zero also just rewrites the balance. The listener is only set once the totals load, like the three buttons, so an earlier tap does nothing. If a coins-changed event arrives after a skip, it still animates from coinsValue to the new cached balance, as it does today.

A test should pin down three things: clicking coins mid-animation leaves the counter text at the formatted cached balance, coinsAdded at alpha 0, and no later frame changing that text. A second case should fire the coins-changed observer, click, and check that its counter stops as well.

@@ -207,9 +207,13 @@
                                 // not from the counter's current text.
                                 ValueAnimator animator = ValueAnimator.ofInt(coinsValue,
                                         Facade.getInstance().cache().getCoins(getContext()));
-                                animator.setDuration(1000);
                                 animator.addUpdateListener(ResultFragment.this);
-                                animator.start();
+                                // Kept with the coin steps so a tap on the counter can stop it too.
+                                appAnimators.add(
+                                        AppAnimator.create()
+                                                .add(animator)
+                                                .withDuration(1000)
+                                                .start());
                             }
                         });
 
@@ -265,6 +269,20 @@
                                             .start());
                         }
 
+                        // Tapping the counter skips the count-up: every running or pending coin
+                        // animation stops and the counter jumps to the cached balance.
+                        coins.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                for (AppAnimator appAnimator : appAnimators) {
+                                    appAnimator.cancel();
+                                }
+                                coinsAdded.setAlpha(0f);
+                                coins.setText(NumberFormat.getInstance().format(
+                                        Facade.getInstance().cache().getCoins(getContext())));
+                            }
+                        });
+
                         playAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
